The sample orders do not hang together. Every row in the sample list carries the same order id, and the only sample detail belongs to an order that is not in the list, so going from a row to its detail always shows an unrelated order. Give each listed order its own id and let a screen ask for the detail of any sample order by id, matching its row in status, amount, station and start time. Start times must therefore hold still between calls. An id of no sample order yields null. Bill lines should be independent of each other.

The list builder runs a loop of four and sets the id of each item to the same literal, 423523363. Status, amount and start time do vary with the loop index, so the rows look different on screen, but nothing that identifies an order tells them apart. A screen that passes the id of a tapped row onwards passes the same value whichever row was tapped.

The detail builder takes no argument and always describes order 202008050002, with a total of 8,800, status 2 and a start time of 1595660481000. None of the four rows has that id or that amount. So the step from list to detail, probably the main thing these samples are for, cannot be shown sensibly, and a detail screen can only ever be seen with status 2, although the list offers 0 to 3.

Take the third row as an example. Today it has id 423523363, status 2, amount 200 and a start 2,000,000 ms before the call, while the detail shows 202008050002 and 8,800. Afterwards the row has id 423523365 with the same status and amount. Asking for the detail of 423523365 gives status 2, a total of 200, four bill lines of 50 and exactly the row's start time.

For the ids I count up from the present one, so the rows become 423523363 to 423523366. The first row keeps the id it has now, which is the gentlest choice for any code that holds on to that literal. Random ids would also be distinct, but then a detail could not be worked out from the id alone without remembering what had been handed out, and this class keeps no such record.

The start time is the awkward part. The list reads the clock for every item, so a detail built a few seconds after the list would disagree with its row by those seconds. I take the clock once, when the class is first used, and count back from that moment in both places. The consequence is that two calls for the list return the same start times, where today the second call moves them forward. In a process that runs for hours the newest order slowly ages, which is how a real order behaves too.

The alternative is to have the caller hand in the start time, or the whole list item. That pushes the job of keeping the samples consistent onto each screen, and a screen that opens a detail usually knows only an id. Looking the order up by id is closer to what a server would offer, so a screen can later swap the sample for a real request without changing its shape.

The lookup is an overload that sits next to the existing no-argument detail. The existing method keeps its order, id, total and status, so code that calls it goes on seeing the same sample. If someone passes 202008050002 to the overload, they get that same standalone order, because it is a sample order as well and it would be odd for the class to deny knowing it.

For a listed order I start from the standalone detail and then override what belongs to the row, which is the approach the station builder already takes with its shared fields. The driver number, channel type and balance flag carry over from the standalone sample. Id, station name, address, both times, total, status and bill are all replaced. Leaving one of those out would leak a value from the other order, so that set needs care.

The list has one station text, and it reads like an address, so I use it for both the station name and the address of a listed detail. Keeping the standalone address would pair one place's name with another place's address. The text moves into a constant, because the list and the detail must not drift apart in what they call the station.

The finish time has no counterpart in the list, so I have to choose one. Ten minutes after the start works for three of the rows, but the first row starts at the captured moment itself and would finish in the future. I cap the finish at that moment. The first order therefore starts and finishes together, which sits well enough with its amount of 0, while the second starts 1,000,000 ms back and finishes 400,000 ms back.

The bill needs attention at the same time. At present one BillInfo object is added to the list four times, so changing the fee on one line changes all four. Since listed orders need bills of their own size anyway, I build the bill from a total in one place and create a fresh object per line. The standalone bill still has four lines of 2,200 under the same name, adding up to 8,800.

Splitting a total into four equal lines only adds up if the total divides by four. The amounts in use are 0, 100, 200, 300 and 8,800, and all of them do. I state that assumption beside the helper and add no remainder handling that nothing would exercise. The first order ends up with four lines of 0, which is a fair test of how a screen shows an empty charge.

For an id that matches nothing, including a null one, the overload returns null. Falling back to the standalone order would bring back the very confusion this is meant to remove, because a wrong id would quietly show a plausible order. Throwing is a fair option too, but a null lets a screen try out its not-found state, and the method comment says so. I do not attach any meaning to the status numbers here; the detail simply repeats the row's number.

A test should check that the four ids are distinct and that each one yields a detail whose status, total, station name and start time equal those of its row, even when the list is fetched again in between. It should also check that the fees sum to the total, that changing one bill line leaves the others alone, that no finish time precedes its start, that 202008050002 gives the standalone order, and that an unknown id and a null both give null.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed sample orders, one order detail and a station list in memory for screens to show
- * without a server. Each method makes new objects on every call and fills them through setters
+ * Builds fixed sample orders, their details, one standalone order detail and a station list in
+ * memory for screens to show without a server. A listed order and its detail are both worked out
+ * from the position in the list, so they always agree. Each method makes new objects on every
+ * call and fills them through setters
  * only. The station builder calls fillData first for shared fields and then sets per-station
  * values, so anything set after fillData wins.
  */
@@ -16,6 +18,17 @@
 
 public class MockUtil {
 
+    private static final int ORDER_COUNT = 4;
+    // Listed orders have consecutive ids, and the first one has this id.
+    private static final long FIRST_ORDER_ID = 423523363L;
+    private static final int ORDER_AMOUNT_STEP = 100;
+    private static final long ORDER_INTERVAL_MS = 1_000_000L;
+    // Read only once, so a detail built later has the same start time as its row in the list.
+    private static final long LATEST_ORDER_TIME = System.currentTimeMillis();
+    private static final String ORDER_STATION = "示例区示范路100号示例大厦10楼";
+    // This order has a detail but is not in the list.
+    private static final String STANDALONE_ORDER_ID = "202008050002";
+
     private MockUtil() {
 
     }
@@ -26,16 +39,15 @@
     public static ArrayList<OrderItem> mockOrderList() {
 
         ArrayList<OrderItem> result = new ArrayList<>();
-        // Makes four items that differ only by i, for example i = 2 gives status 2, amount 200 and
-        // a start time 2,000,000 ms before now.
-        for (int i = 0; i < 4; i++) {
+        // Makes items that differ only by i, for example i = 2 gives id 423523365, status 2,
+        // amount 200 and a start time 2,000,000 ms before the latest order.
+        for (int i = 0; i < ORDER_COUNT; i++) {
             OrderItem index = new OrderItem();
-            // Every item shares this same order id.
-            index.setOrderId("423523363");
-            index.setStartTime(System.currentTimeMillis() - (i * 1000000));
+            index.setOrderId(orderIdAt(i));
+            index.setStartTime(startTimeAt(i));
             index.setStatus(i);
-            index.setTotalAmount(i * 100);
-            index.setStationName("示例区示范路100号示例大厦10楼");
+            index.setTotalAmount(i * ORDER_AMOUNT_STEP);
+            index.setStationName(ORDER_STATION);
             result.add(index);
         }
 
@@ -43,11 +55,11 @@
     }
 
     /**
-     * 模拟订单详情
+     * 模拟订单详情（固定的一单，不在模拟订单列表中）
      */
     public static OrderDetailEntity mockOrderDetail() {
         OrderDetailEntity entity = new OrderDetailEntity();
-        entity.setOrderId("202008050002");
+        entity.setOrderId(STANDALONE_ORDER_ID);
         entity.setDriverNo(123L);
         entity.setStationName("杭州芯图大厦换电站");
         entity.setAddress("浙江省杭州市西湖区三墩镇振华路西溪华东院充电站显示完整");
@@ -56,18 +68,8 @@
         entity.setFinishTime(1595662481000L);
         entity.setTotalAmount(8_800);
         entity.setStatus(2);
-        BillInfo billInfo = new BillInfo();
-        billInfo.setName("里程费");
         // Four lines of 2,200 add up to the 8,800 total set above.
-        billInfo.setFee(2_200);
-
-        ArrayList<BillInfo> infos = new ArrayList<>();
-        // The same BillInfo object is added four times, so changing one entry changes all four.
-        infos.add(billInfo);
-        infos.add(billInfo);
-        infos.add(billInfo);
-        infos.add(billInfo);
-        entity.setBillInfo(infos);
+        entity.setBillInfo(buildBill(8_800));
 
         PayInfo payInfo = new PayInfo();
         payInfo.setChannelType("1");
@@ -76,6 +78,36 @@
         entity.setPayInfo(payInfo);
 
         return entity;
+    }
+
+    /**
+     * 按订单号模拟订单详情，与模拟订单列表中的同一单保持一致
+     *
+     * @param orderId 任一模拟订单的订单号
+     * @return 对应的订单详情，没有该订单时返回 null
+     */
+    public static OrderDetailEntity mockOrderDetail(String orderId) {
+        OrderDetailEntity entity = mockOrderDetail();
+        if (STANDALONE_ORDER_ID.equals(orderId)) return entity;
+
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            if (!orderIdAt(i).equals(orderId)) continue;
+
+            // Only the driver and the payment info stay those of the standalone order.
+            int total = i * ORDER_AMOUNT_STEP;
+            entity.setOrderId(orderId);
+            entity.setStationName(ORDER_STATION);
+            entity.setAddress(ORDER_STATION);
+            entity.setStartTime(startTimeAt(i));
+            // An order lasts ten minutes, but the latest one must not finish in the future.
+            entity.setFinishTime(Math.min(startTimeAt(i) + 600_000L, LATEST_ORDER_TIME));
+            entity.setTotalAmount(total);
+            entity.setStatus(i);
+            entity.setBillInfo(buildBill(total));
+            return entity;
+        }
+
+        return null;
     }
 
     /**
@@ -136,6 +168,27 @@
         return list;
     }
 
+    private static String orderIdAt(int position) {
+        return String.valueOf(FIRST_ORDER_ID + position);
+    }
+
+    private static long startTimeAt(int position) {
+        return LATEST_ORDER_TIME - position * ORDER_INTERVAL_MS;
+    }
+
+    private static ArrayList<BillInfo> buildBill(int total) {
+        ArrayList<BillInfo> infos = new ArrayList<>();
+        // Four separate, equal lines; they add up because every sample total divides by four.
+        for (int i = 0; i < 4; i++) {
+            BillInfo billInfo = new BillInfo();
+            billInfo.setName("里程费");
+            billInfo.setFee(total / 4);
+            infos.add(billInfo);
+        }
+
+        return infos;
+    }
+
     private static void fillData(StationEntity entity) {
         // Long name and address strings exercise text wrapping and truncation on screen.
         entity.setStationName("杭州芯图大厦换电站显示不下换行换显示不下换行显示不下换行显示显…");
